Pressing the show-image button freezes the whole map panel. The checklist query, the endpoint probe (up to 3 seconds) and the GRASS-GIS "visualisation" call (up to 20 seconds) all run inside the button handler. During that time the window neither repaints nor responds, and a second click can queue another request behind the first.

Map building should run in the background. While it runs, the genus, species and button controls should be disabled, and a status line below the map should say what is being built. When it finishes, the line should report the loaded map or the error, the existing error dialogs should still appear, and the controls should come back.

Today jButtonShowImageActionPerformed does all of its work directly in the Swing listener, so everything runs on the event dispatch thread. First it reads the species selection. Then it runs a prepared statement against checklists_data and joins the ids with commas. Then it opens a plain Socket to the endpoint with a 3000 ms connect timeout. Then it builds an Axis Call with a 20000 ms timeout, invokes "visualisation", and finally calls imageViewer.showUrl with the returned name. The listener does not return until all of that is done. With a slow or unreachable GRASS service the panel is frozen for up to the probe timeout plus the call timeout, plus however long the database takes. Nothing on screen tells the user that anything is happening.

The cause is plain: long, blocking I/O sits in an event handler. The fix is to split the handler into two halves. The first half stays on the dispatch thread: it reads the combo boxes, locks the controls and starts the work. The second half runs on a worker thread: it does the query, the probe and the SOAP call, and then hands the result back to the dispatch thread to update the components.

I use a plain daemon Thread with a Runnable, plus SwingUtilities.invokeLater to return. The file is written in an old style, with raw Vector, new Integer(20000) and anonymous listener classes, and these two classes have been in the standard library as long as Swing itself. The only new import is javax.swing.SwingUtilities. The thread is a daemon so that it never keeps the JVM alive by itself. The main method's EXIT_ON_CLOSE and internalFrameClosed's System.exit end the process anyway.

The existing method breaks naturally into pieces, and I keep the pieces close to the current lines. The first is collectChecklistIds(genus, epithet). It keeps the same two SQL texts, the same "ALL" test via compareTo, the same join loop and the same finally block that closes the statement. It returns locationBuffer.toString() instead of feeding a local that the service code reads. The comment about the empty string still being sent to the service stays true.

The next piece is isEndpointReachable, which is the socket probe unchanged. The port falls back to 80 when getPort returns -1, the timeout is still 3000 ms, and it returns false on IOException where the old code showed a dialog and returned. The last piece is requestMap, which is the Axis setup and invoke, returning the map name. buildMap runs on the worker and ties them together with the same try/catch(Exception) shape as before.

The one thing that must not happen on the worker is touching Swing. Today the error paths call DnOptionPane.showMessageDialog, and the success path calls imageViewer.showUrl and the logger. The dialog and viewer calls now go through showError and showMap. Each of these wraps its work in invokeLater, writes the status line and re-enables the controls. showMap re-enables the controls in a finally block, so a MalformedURLException from a strange map name does not leave the panel locked. showError re-enables them before opening the modal dialog, so the panel is usable as soon as the dialog is dismissed. The dialog texts stay exactly as they are: "Timeout: Can't connection to Webservice" for a failed probe and e.toString() for any other failure.

The worker reads no Swing state. The handler copies genusSelection and the selected epithet into final locals on the dispatch thread and passes those in. It still assigns epithetSelection as before. This is why collectChecklistIds takes its inputs as parameters instead of reading genusSelection and epithetSelection. If a later event changed those fields while a request was running, the query and the status text could disagree.

The connection is shared, and that needs care. setupEpithetNames runs on the dispatch thread whenever the genus combo fires, and it uses the same con that the worker now uses for the checklist query. Disabling jComboBoxGenus, jComboBoxEpithet and jButtonShowImage in setControlsEnabled for the whole run stops both overlapping queries and a second map request. So at most one statement is ever in flight on that connection. The class header comment says all queries share one connection, and it describes the button press as a synchronous sequence. I rewrite it to describe the background thread, the status line and this locking.

The worker has one safety net. Its run method catches RuntimeException, logs it and routes it through showError. buildMap already catches Exception around the service part, and collectChecklistIds swallows everything as it did before. A null epithet, for example, still hits compareTo inside that method's try, is logged, and gives an empty id string. But if anything unexpected escapes, the controls must not stay disabled forever, and the net covers that case.

The status line is a new JLabel placed at BorderLayout.SOUTH. It starts as "Ready", reads "Building map for <genus> <epithet> ..." while the worker runs, and then shows either "Map: <name>" or "Error: <message>". The texts are literals rather than bundle keys. Every existing label reads its bundle key in a static initializer, so a key missing from a deployed bundle would throw MissingResourceException while the class initializes. I do not want a status text to be able to break loading the panel. The extra row makes the panel slightly taller. main calls pack, so the frame there adapts. The embedding frames add the panel to a tab or map slot and probably lay it out the same way.

Two examples. Take a genus whose "ALL" query returns ids 12, 15 and 30, with a reachable service. Today the click blocks the dispatch thread while the database answers and the SOAP call renders. The service receives "12,15,30", and the viewer switches to GRASS_MAP_LOCATION + name + GRASS_MAP_EXTENSION, with no feedback until then. With the new lines, the click returns at once. The status reads "Building map for <genus> ALL ..." and the three controls are greyed out. The service still receives "12,15,30", "12,15,30" is still printed to standard output only after a successful call, and the viewer shows the same URL. The status then becomes "Map: <name>" and the controls are enabled again.

Now take an endpoint whose host does not answer. Today the window is frozen for up to 3000 ms and then the timeout dialog appears. With the new lines, the window stays responsive during those 3000 ms. Then the status becomes "Error: Timeout: Can't connection to Webservice", the controls come back, and the same dialog opens. As before, the service is not called.

Callers notice the change, and tests should pin it down. After a click, the map is no longer loaded by the time the click returns. Existing code that locates the panel and triggers the button will need to wait for the controls to be re-enabled, or for the status line to change, before it inspects the viewer. A test should check that the button is disabled straight after the click. It should also check that, once the dispatch thread has processed the posted runnable, the button is enabled again both when the service returns a name and when the probe fails. The constructor signature and every public member stay as they are, so constructing the panel with db.connect() works unchanged.

Things I leave alone on purpose: the genus-change species query still runs synchronously on the dispatch thread, because it is a single quick query and not the reported freeze. The empty id string is still sent when nothing matches. The comment on the SOAP timeout, which contrasts 20000 ms with the probe, stays with the call it describes.

@@ -2,10 +2,13 @@
  * Shows a Swing panel where the user picks a genus and a species from PostgreSQL checklist data,
  * then asks a remote SOAP service to render a GRASS GIS map and displays the resulting image.
  * Building the panel loads the genus list and creates the components. Choosing a genus reloads the
- * species list with "ALL" as its first entry. Pressing the button joins the matching checklist ids
- * into a comma-separated string, probes the endpoint with a plain socket, and invokes the
- * "visualisation" operation with that string. The map image built from the returned name is then
- * loaded into the ImageViewer, and all queries share one connection.
+ * species list with "ALL" as its first entry. Pressing the button disables the controls and hands
+ * the work to a background thread, which joins the matching checklist ids into a comma-separated
+ * string, probes the endpoint with a plain socket, and invokes the "visualisation" operation with
+ * that string. The map image built from the returned name is then loaded into the ImageViewer on
+ * the event dispatch thread, a status line below the map reports progress and errors, and the
+ * controls are enabled again. All queries share one connection; the genus list is disabled while
+ * a map is built, so no species query runs at the same time as the checklist query.
  */
 package net.brateria.diversity.navigator.gui;
 
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.xml.rpc.ParameterMode;
 
@@ -100,6 +104,9 @@
 	// Image Viewer
 	private ImageViewer			imageViewer;
 
+	// Status line below the map, reports progress and errors of the map request
+	private JLabel				jLabelStatus;
+
 	// PostgreSQL connection
 	private Connection			con;
 
@@ -155,6 +162,7 @@
 		jLabelEpithet = new JLabel();
 		jComboBoxEpithet = new JComboBox();
 		jButtonShowImage = new JButton();
+		jLabelStatus = new JLabel("Ready");
 		try {
 			// The initial image is the empty map, whose URL is location + name + extension
 			// concatenated; every map URL in this class is built the same way.
@@ -204,6 +212,7 @@
 		setLayout(new BorderLayout());
 		add(jPanel, BorderLayout.NORTH);
 		add(imageViewer, BorderLayout.CENTER);
+		add(jLabelStatus, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -223,20 +232,97 @@
 	}
 
 	/**
-	 * Get map from server and show on ImageViewer
+	 * Start building the map for the selected genus and species. The checklist query and the
+	 * GRASS-GIS web service call run on a background thread so the panel keeps repainting while
+	 * the map is rendered; the controls stay disabled until the result has been shown.
 	 * @param evt ActionEvent
 	 */
 	private void jButtonShowImageActionPerformed(ActionEvent evt) {
+		logger.debug("Show image Action: " + evt);
+		// Read the selections on the event dispatch thread and hand copies to the worker, so a
+		// later change of the combo boxes cannot alter a request that is already running.
+		final String genus = genusSelection;
+		epithetSelection = (String) jComboBoxEpithet.getSelectedItem();
+		final String epithet = epithetSelection;
+
+		setControlsEnabled(false);
+		jLabelStatus.setText("Building map for " + genus + " " + epithet + " ...");
+
+		Thread worker = new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					buildMap(genus, epithet);
+				} catch (RuntimeException e) {
+					logger.error(e.getMessage(), e.fillInStackTrace());
+					showError(e.toString());
+				}
+			}
+		}, "GrassGisMapWorker");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Enable or disable all input controls of the panel
+	 * @param enabled true to enable the controls
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		jComboBoxGenus.setEnabled(enabled);
+		jComboBoxEpithet.setEnabled(enabled);
+		jButtonShowImage.setEnabled(enabled);
+	}
+
+	/**
+	 * Collect the checklist ids, call the web service and show the map. Runs on the worker
+	 * thread; every change of the Swing components is passed back to the event dispatch thread.
+	 * @param genus selected genus
+	 * @param epithet selected epithet or "ALL"
+	 */
+	private void buildMap(String genus, String epithet) {
+		String location = collectChecklistIds(genus, epithet);
+
+		// call GRASS-GIS Webservice
+		String mapName = null;
+		try {
+			// map location(s)
+			logger.info("Build GRASS-GIS map for location(s): " + location);
+
+			URL endpoint = new URL(WEB_SERVICE_ENDPOINT);
+			// Try to connect to Endpoint; on failure the service is never called.
+			if (!isEndpointReachable(endpoint)) {
+				showError("Timeout: Can't connection to Webservice");
+				return;
+			}
+			mapName = requestMap(endpoint, location);
+			logger.info("Get map: " + GRASS_MAP_LOCATION + mapName + GRASS_MAP_EXTENSION);
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage());
+			showError(e.toString());
+			return;
+		}
+
+		System.out.println(location);
+		showMap(mapName);
+	}
+
+	/**
+	 * Get the ids of all checklists holding the genus (and the species, unless "ALL") and join
+	 * them with commas
+	 * @param genus selected genus
+	 * @param epithet selected epithet or "ALL"
+	 * @return comma-separated checklist ids, empty if none were found
+	 */
+	private String collectChecklistIds(String genus, String epithet) {
 		int debug = 0;
 		StringBuffer locationBuffer = new StringBuffer();
-		epithetSelection = (String) jComboBoxEpithet.getSelectedItem();
 
 		PreparedStatement st = null;
 		try {
 			String sql = null;
 			// compareTo returns 0 only for an exact match with "ALL". That choice picks the query
 			// with one bound parameter instead of two.
-			boolean allSpecies = epithetSelection.compareTo("ALL") == 0;
+			boolean allSpecies = epithet.compareTo("ALL") == 0;
 			// If epithetSelection == "ALL" then get data for all species in the Genus
 			if (allSpecies) {
 				// The Code LIKE 'a%' filter matches the one in both name queries, so the ids are
@@ -248,9 +334,9 @@
 						+ " AND \"Species\" = ? AND \"Code\" LIKE 'a%' ORDER BY \"ChecklistId\" ASC;";
 			}
 			st = con.prepareStatement(sql);
-			st.setString(1, genusSelection);
+			st.setString(1, genus);
 			if (!allSpecies)
-				st.setString(2, epithetSelection);
+				st.setString(2, epithet);
 			if (debug != 0)
 				System.out.println(sql);
 			ResultSet rs = st.executeQuery();
@@ -288,62 +374,93 @@
 			}
 		}
 
-		// call GRASS-GIS Webservice
-		String mapName = null;
-		try {
-			String location = locationBuffer.toString();
-			// map location(s)
-			logger.info("Build GRASS-GIS map for location(s): " + location);
-
-			URL endpoint = new URL(WEB_SERVICE_ENDPOINT);
-			// Try to connect to Endpoint
-			try {
-				Socket socket = new Socket();
-				// URL.getPort returns -1 when no port is written in the URL, so the probe falls
-				// back to port 80. The connect attempt gives up after 3000 ms, and on failure a
-				// dialog is shown and the service is never called.
-				if (endpoint.getPort() == -1) {
-					socket.connect(new InetSocketAddress(endpoint.getHost(), 80), 3000);
-				} else {
-					socket.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 3000);
+		return locationBuffer.toString();
+	}
+
+	/**
+	 * Probe the web service endpoint with a plain socket
+	 * @param endpoint web service URL
+	 * @return true if a connection could be opened in time
+	 */
+	private boolean isEndpointReachable(URL endpoint) {
+		try {
+			Socket socket = new Socket();
+			// URL.getPort returns -1 when no port is written in the URL, so the probe falls
+			// back to port 80. The connect attempt gives up after 3000 ms.
+			if (endpoint.getPort() == -1) {
+				socket.connect(new InetSocketAddress(endpoint.getHost(), 80), 3000);
+			} else {
+				socket.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 3000);
+			}
+			socket.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Invoke the "visualisation" operation of the GRASS-GIS web service
+	 * @param endpoint web service URL
+	 * @param location comma-separated checklist ids
+	 * @return name of the rendered map
+	 * @throws Exception
+	 */
+	private String requestMap(URL endpoint, String location) throws Exception {
+		// start web service
+		Service service = new Service();
+		Call call = (Call) service.createCall();
+		// The SOAP call itself may take up to 20000 ms, which is much longer than the
+		// reachability probe allows.
+		call.setTimeout(new Integer(20000));
+		call.setTargetEndpointAddress(endpoint);
+
+		call.setOperationName("visualisation");
+		// The operation takes one string, the comma-separated checklist ids, and returns a
+		// string that is used as the map file name.
+		call.addParameter("parameter", XMLType.XSD_STRING, ParameterMode.IN);
+		call.setReturnType(XMLType.XSD_STRING);
+		// invoke service
+		return (String) call.invoke(new Object[] { location });
+	}
+
+	/**
+	 * Show the rendered map on the event dispatch thread and enable the controls again
+	 * @param mapName name returned by the web service
+	 */
+	private void showMap(final String mapName) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				try {
+					// The returned map name is wrapped with the same location and extension as the
+					// empty map, and the viewer replaces the current image with it.
+					imageViewer.showUrl(new URL(GRASS_MAP_LOCATION + mapName + GRASS_MAP_EXTENSION));
+					jLabelStatus.setText("Map: " + mapName);
+				} catch (MalformedURLException e) {
+					logger.error(GRASS_MAP_LOCATION + mapName + GRASS_MAP_EXTENSION);
+					logger.error(e.getMessage(), e.fillInStackTrace());
+					jLabelStatus.setText("Error: can't show map " + mapName);
+				} finally {
+					setControlsEnabled(true);
 				}
-				socket.close();
-			} catch (IOException e) {
-				DnOptionPane.showMessageDialog(null, "Timeout: Can't connection to Webservice", "Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// start web service
-			Service service = new Service();
-			Call call = (Call) service.createCall();
-			// The SOAP call itself may take up to 20000 ms, which is much longer than the
-			// reachability probe allows.
-			call.setTimeout(new Integer(20000));
-			call.setTargetEndpointAddress(endpoint);
-
-			call.setOperationName("visualisation");
-			// The operation takes one string, the comma-separated checklist ids, and returns a
-			// string that is used as the map file name.
-			call.addParameter("parameter", XMLType.XSD_STRING, ParameterMode.IN);
-			call.setReturnType(XMLType.XSD_STRING);
-			// invoke service
-			mapName = (String) call.invoke(new Object[] { location });
-			logger.info("Get map: " + GRASS_MAP_LOCATION + mapName + GRASS_MAP_EXTENSION);
-		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage());
-			DnOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		System.out.println(locationBuffer);
-
-		try {
-			// The returned map name is wrapped with the same location and extension as the empty
-			// map, and the viewer replaces the current image with it.
-			imageViewer.showUrl(new URL(GRASS_MAP_LOCATION + mapName + GRASS_MAP_EXTENSION));
-		} catch (MalformedURLException e) {
-			logger.error(GRASS_MAP_LOCATION + mapName + GRASS_MAP_EXTENSION);
-			logger.error(e.getMessage(), e.fillInStackTrace());
-		}
+			}
+		});
+	}
+
+	/**
+	 * Report an error on the event dispatch thread and enable the controls again
+	 * @param message error text for the status line and the dialog
+	 */
+	private void showError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				setControlsEnabled(true);
+				jLabelStatus.setText("Error: " + message);
+				DnOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
